The multi-line icon text view always shows the whole text. It splits the content into as many rows as it needs, so a long notice makes the view, and the list item holding it, grow without bound. There is no way to say "show at most N rows".

Please add an optional row limit. When the text needs more rows than allowed, the view should stop at the limit and end the last visible row with an ellipsis. The "new" icon should still follow the last visible row.

Callers should be able to ask afterwards whether the text was cut. Without a limit set, the view should behave exactly as it does today.

Today calcSize estimates how many characters fit in one row as (m_MaxWidth - m_IconWidth - 10) / m_TextSize. It derives rowCount from the text length, rounding up when there is a remainder. The loop then cuts the content into chunks of m_MaxTextCount characters, and the last chunk always runs to textCount. createContentViews builds one horizontal row per chunk and appends m_ShowIconView to the last one. Nothing bounds rowCount, so the number of rows is set entirely by the text length. The notice adapter feeds arbitrary message content into this view inside a list item, so a long message stretches that item as far as it needs.

What I want is a limit on rows that defaults to "unlimited", so existing configuration keeps producing the same rows. I'll store it as an int where 0 means no limit. The setter folds negative values to 0, so there is no third meaning to reason about. Like the other setters, it only takes effect on the next initContent, which matches how this class already works: every setter just stores a value, and initContent rebuilds everything.

The natural place to apply the limit is calcSize, right after rowCount is computed. If a limit is set and rowCount exceeds it, I clamp rowCount to the limit and record that the text was cut. I record it in a boolean field rather than recomputing it later, because createContentViews only sees m_TextList and callers cannot see even that. A caller may want to know whether the user is seeing everything, for example to offer a "more" action. That is why I expose a read-only query for the flag.

The flag needs care on the early-return path. initContent returns immediately when m_TextContent is null and never reaches calcSize, so a stale true from a previous call would survive. I therefore reset the flag in initContent right after removeAllViews, before the null check. calcSize then assigns it outright rather than only setting it to true.

The ellipsis has to fit the existing width model. The class treats every character as one text-size wide, and m_MaxTextCount is built on that assumption. A three-dot string would cost three slots under this model even though the dots are narrow. The single character U+2026 costs one slot and reads the same. On a cut last row, I keep the row at its full width by taking m_MaxTextCount minus the ellipsis length characters and then appending the ellipsis. The row then estimates to the same width as a full row, and the icon that follows it still gets the space already reserved by subtracting m_IconWidth.

I considered cutting at a character count rather than a row count, but the view's job is stacking rows, and the layout pressure comes from row count. A row limit maps directly onto how tall the view gets, given m_TextSize and m_LineMargin. I also considered dropping the icon on a cut row, but the icon marks unread notices, and losing it on long notices would be wrong. showIcon handling in createContentViews stays as it is and keeps attaching the icon to whatever the last list entry is.

Take the worked example already in the comments: max width 300, icon width 50 and text size 20 give 12 characters per row. For a 30-character text, today's code yields rows [0,12), [12,24) and [24,30). With no limit, or a limit of 3 or more, the new code gives exactly the same three rows and the flag stays false. With a limit of 2, rowCount is clamped from 3 to 2 and the flag becomes true. The rows become [0,12) and [12,23) followed by the ellipsis, and the icon sits after the ellipsis. A 24-character text with a limit of 2 needs exactly 2 rows, and 2 is not greater than 2. It is not cut: the rows are [0,12) and [12,24), with no ellipsis.

One edge case is m_MaxTextCount being 1. The cut last row is then substring(start, start) plus the ellipsis, which is just the ellipsis. That is valid and still honours the limit. m_MaxTextCount of 0 or less already breaks the existing division, and this task does not touch that. The empty-string case also stays as the comment describes: rowCount is 0, the limit check cannot fire because 0 is never greater than a positive limit, and no rows are created.

Several comments need mending. The loop comment claims the last row ends at the text length, which is no longer true when the text is cut, so I reword it to say that holds unless the text is cut. I also describe what a cut row does. The class header comment describes the splitting behaviour, so it gains a sentence about the optional limit and the ellipsis. The new fields get comments in the same mix of Chinese field labels and English explanations the file already uses.

A test should pin down the following. With no limit, the chunks are identical to today's for the 30-character example. A limit of 2 on that text produces exactly two chunks, the second one 12 characters long and ending in the ellipsis, and the flag reads true. A text that exactly fills the limit is not marked as cut. Calling initContent with null content after a cut run resets the flag to false. A negative limit behaves like no limit. The adapter sets no limit today, so its notices render exactly as before until someone opts in.

@@ -4,7 +4,8 @@
  * then call initContent. initContent clears old children, builds the icon view, has calcSize split
  * the text into m_TextList, and then creates one horizontal row per chunk. Characters per row are
  * estimated as the available width divided by the text size, so each character is treated as being
- * one text-size wide.
+ * one text-size wide. An optional maximum row count cuts the text after that many rows and ends the
+ * last visible row with an ellipsis; by default the number of rows is unlimited.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview;
 
@@ -61,6 +62,20 @@
      * 每行最高容纳字符数
      */
     private int m_MaxTextCount;
+    /**
+     * 最多显示行数，0 表示不限制
+     */
+    private int m_MaxLines;
+    /**
+     * Set by calcSize when the text needed more rows than m_MaxLines allows, and reset on every
+     * initContent.
+     */
+    private boolean m_Truncated;
+    /**
+     * Appended to the last row when the text is cut. It counts as one character wide, like every
+     * other character.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Filled by calcSize and read by createContentViews, so it is only valid after calcSize has
      * run.
@@ -101,6 +116,7 @@
      */
     public void initContent(boolean showIcon) {
         removeAllViews();
+        m_Truncated = false;
         if (m_TextContent == null) {
             return;
         }
@@ -152,18 +168,31 @@
         if (textCount % m_MaxTextCount != 0) {
             rowCount++;
         }
+        // With a row limit, extra rows are dropped and the last kept row ends with an ellipsis.
+        m_Truncated = m_MaxLines > 0 && rowCount > m_MaxLines;
+        if (m_Truncated) {
+            rowCount = m_MaxLines;
+        }
 
         // 对文字进行分组
         m_TextList = new ArrayList<String>();
         for (int i = 0; i < rowCount; i++) {
             int indexStart = i * m_MaxTextCount;
             int indexEnd = (i + 1) * m_MaxTextCount;
-            // The last row ends at the text length, so a shorter final chunk is not overrun; for
-            // 30 characters and 12 per row the rows are [0,12), [12,24) and [24,30).
+            // Unless the text is cut, the last row ends at the text length, so a shorter final
+            // chunk is not overrun; for 30 characters and 12 per row the rows are [0,12), [12,24)
+            // and [24,30). A cut last row keeps its full width and gives its final slot to the
+            // ellipsis; with at most 2 rows the same text gives [0,12) and [12,23) plus ellipsis.
+            String suffix = "";
             if (i == rowCount - 1) {
-                indexEnd = textCount;
+                if (m_Truncated) {
+                    indexEnd -= ELLIPSIS.length();
+                    suffix = ELLIPSIS;
+                } else {
+                    indexEnd = textCount;
+                }
             }
-            m_TextList.add(m_TextContent.substring(indexStart, indexEnd));
+            m_TextList.add(m_TextContent.substring(indexStart, indexEnd) + suffix);
         }
     }
 
@@ -254,4 +283,23 @@
     public void setM_LineMargin(int m_LineMargin) {
         this.m_LineMargin = m_LineMargin;
     }
+
+    public int getM_MaxLines() {
+        return m_MaxLines;
+    }
+
+    /**
+     * 0 or a negative value removes the limit. Like the other setters, it takes effect only on the
+     * next initContent.
+     */
+    public void setM_MaxLines(int m_MaxLines) {
+        this.m_MaxLines = m_MaxLines > 0 ? m_MaxLines : 0;
+    }
+
+    /**
+     * Whether the last initContent dropped text because of the row limit.
+     */
+    public boolean isM_Truncated() {
+        return m_Truncated;
+    }
 }
